One scan reading that is not a number (NaN) breaks the steering. Math.min returns NaN once a NaN is involved. So a single bad beam turns that side's minimum into NaN for the rest of the scan. The later minright < minleft test is then false, and the robot always turns right, even when the only nearby obstacle is on the right. Such readings should be ignored: they should raise no flag and leave the turn to the valid readings. If one side has no valid reading at all, it should count as clear.

For each scan, handleLaserUpdate resets obstruction, stop, minleft and minright. It then walks every sample and reads ls[i].getRange() up to three times. A range under minfrontdistance inside the front sector sets obstruction. A range under stopdist anywhere sets stop. Every range is also folded into minleft or minright with Math.min, depending on whether the index lies above sample_count / 2. When either flag is set, the method builds a LaserKnowledge and turns left if minright < minleft, otherwise right.

The weakness is how a NaN range passes through this. The two flag tests are less-than comparisons, and NaN compares false with everything, so a NaN reading already leaves obstruction and stop untouched. Math.min is different: it returns NaN if either argument is NaN. One NaN beam therefore makes its side's minimum NaN, and every later reading on that side cannot bring it back. The final minright < minleft is then false whichever side holds the NaN. The branch always falls to lk.setRight(), and the "farther side" rule is silently replaced by a fixed right turn.

Take a 180-sample scan where every range is 2.0 except index 80 at 0.4 and index 150 at NaN. Index 80 is inside the front sector (73 to 107), so obstruction is set. 0.4 is under 0.5, so stop is set as well. Index 80 is not above 90, so minright becomes 0.4. Index 150 is above 90 and poisons minleft to NaN. Today 0.4 < NaN is false, so the robot is told to turn right, straight toward the reading that caused the stop. After the fix, index 150 is skipped, minleft is 2.0, 0.4 < 2.0 holds, and the robot turns left, as the rule says it should.

The fix is to skip a sample whose range is NaN before it reaches any of the three uses. I read the range once into a local so that the validity check and the comparisons use the same value rather than three separate getRange() calls. The check goes into a small static predicate, so the meaning of "usable" is written down in one place. I am not clamping NaN to some distance, such as zero or infinity. Zero would falsely set stop. Infinity would happen to work for the minima, but it invents a value where the scan gave none. Skipping leaves the flags exactly as they are today, since NaN never set them. Only the minima change.

I am deliberately not also rejecting negative or infinite ranges. An infinite range is a legitimate "nothing seen" and already behaves correctly under Math.min and the comparisons. Negative ranges would change the stop flag for existing inputs, which is outside this problem. Null entries in the array are also a separate matter and stay as they are.

Edge cases: if every reading on one side is NaN, that side's minimum stays at positive infinity. The other side's finite minimum is then the nearer one, and the turn goes toward the empty side. If every reading in the scan is NaN, no flag is set and nothing is posted, which matches how an empty scan already behaves. The null-scan early return is unchanged. The tie rule is unchanged: equal minima, including both infinite, still turn right.

The comments need to follow. The file header should say that non-numeric readings are ignored. The comment on minleft and minright should say they hold the smallest usable range and stay infinite when a side has none. The note above the null check should mention that a scan with no usable reading behaves like an empty one. The turn comment should state that the minima compared there are never NaN. Callers construct LaserApp with a node and a laser and call handleLaserUpdate. Neither signature changes, so those uses keep compiling and keep their results for scans without NaN.

A test should pin down the example above: 180 samples with 0.4 at index 80 and NaN at index 150 must post knowledge that turns left, with both stop and avoid set. A second case should fill the whole left half with NaN and put a close reading on the right, and check that the turn is left and minleft stays infinite. A scan made only of NaN should post nothing and leave both flags false.

@@ -2,7 +2,8 @@
  * Turns each laser scan into a LaserKnowledge post when something lies close. A reading under 1.0
  * in the front sector marks an obstruction, and a reading under 0.5 anywhere marks stop. The turn
  * goes toward the side whose closest reading is farther away. Flags and minima are recomputed for
- * every scan.
+ * every scan. Readings that are not a number are ignored, so a single bad beam cannot decide the
+ * turn.
  */
 package cf.app.stage.example;
 
@@ -19,7 +20,8 @@
     boolean obstruction = false;
     boolean stop = false;
     /**
-     * These minima are reset per update, so they hold the smallest range of the latest scan.
+     * These minima are reset per update, so they hold the smallest usable range of the latest scan.
+     * A side without any usable reading keeps positive infinity.
      */
     double minleft = Double.POSITIVE_INFINITY, minright = Double.POSITIVE_INFINITY;
 
@@ -31,8 +33,8 @@
 
     public void handleLaserUpdate() {
         LaserSample[] ls = laser.getSamples();
-        // A null scan leaves the previous flags and minima unchanged; an empty scan clears them
-        // and posts nothing.
+        // A null scan leaves the previous flags and minima unchanged; an empty scan, or one with
+        // no usable reading, clears them and posts nothing.
         if (ls == null)
             return;
         int sample_count = ls.length;
@@ -41,21 +43,26 @@
         minleft = minright = Double.POSITIVE_INFINITY;
 
         for (int i = 0; i < sample_count; i++) {
+            double range = ls[i].getRange();
+            // A reading that is not a number carries no distance; skip it so that it can neither
+            // raise a flag nor stand as the minimum of its side.
+            if (!isUsableRange(range))
+                continue;
             // The front sector is the indices strictly between n/5*2 and n - n/5*2, using integer
             // division; for 180 samples that is indices 73 to 107.
             if (i > sample_count / 5 * 2 && i < sample_count - sample_count / 5 * 2
-                    && ls[i].getRange() < minfrontdistance) {
+                    && range < minfrontdistance) {
                 obstruction = true;
             }
-            if (ls[i].getRange() < stopdist) {
+            if (range < stopdist) {
                 stop = true;
             }
             // Indices above n/2 count as left and the rest as right; with 180 samples, index 91
             // and above are left.
             if (i > sample_count / 2) {
-                minleft = Math.min(minleft, ls[i].getRange());
+                minleft = Math.min(minleft, range);
             } else {
-                minright = Math.min(minright, ls[i].getRange());
+                minright = Math.min(minright, range);
             }
         }
 
@@ -64,7 +71,8 @@
             lk.stop = stop;
             lk.avoid = obstruction;
             lk.robot = laser.parentname();
-            // Turns left when the right side is nearer; a tie turns right.
+            // Turns left when the right side is nearer; a tie turns right. Both minima are real
+            // numbers or infinity here, never NaN, so the comparison always means something.
             if (minright < minleft)
                 lk.setLeft();
             else
@@ -74,4 +82,12 @@
         }
     }
 
+    /**
+     * A range that is not a number carries no distance, so it can neither mark an obstruction nor
+     * stand as the closest reading of a side.
+     */
+    private static boolean isUsableRange(double range) {
+        return !Double.isNaN(range);
+    }
+
 }
